The events waiting for a session are kept as a JSON list in preferences, but the knowledge of how they are kept is spread through the aggregator. The storage key appears in two methods, each builds its own converter, and the logging method loads the list, appends and saves it itself. A change to one side can easily miss the other. Gather the handling of the stored queue in one place, so that logging and replaying only say what they want done. Stored data, event order, replay rules and the public interface must stay as they are.

The waiting events live as one JSON string in preferences, under the key analytics_event_queue. Today getEventQueue reads and decodes that string, and setEventQueue encodes and writes it. Both spell the key out as a literal, and both create a new Gson for a single conversion. They are two halves of one storage format, yet nothing ties them together except that the literals happen to match.

The second awkwardness is in logEvent. When no session is started it fetches the whole list, adds the event to its local copy and then has to remember to hand that copy back. Leaving out the last step would still compile and would silently lose the event. That is storage bookkeeping sitting inside a method whose real decision is whether to queue an event or send it now. processEventQueue has a smaller form of the same thing, because it expresses emptying the queue as saving a new empty list.

I want one small owner for the stored queue, a private nested class called EventQueueStore. It holds the key, the list type, the converter and the preferences reference, and offers three operations to the aggregator: read, add and clear. Encoding and saving sit in a write method that only add and clear use. After that, logEvent asks for an event to be added and processEventQueue reads, replays and clears, with no JSON in either.

A lighter option is to keep the two private methods and only lift the key and the converter into fields of the aggregator. That removes the repeated literal, but logEvent would still do its own load, append and save, and any later method could do the same in its own way. The nested class costs more lines than it removes, and I accept that because the format then has a boundary. A separate file seems too much for something that only this class needs.

It is tempting to offer one operation that returns the events and empties the store at once. I decide against it because it alters what happens when sending fails. Today the empty list is saved only after the loop has gone through every event, so if an integration throws midway, the stored string is still there. Emptying first would lose those events. Keeping read and clear apart preserves the present sequence, and a short comment beside the clear call says why it comes last.

The stored text must not change, since an installed app may already hold a queue written by the present code. The key stays the same string. Encoding still goes through the one-argument toJson call on an ArrayList, so the runtime class of the list decides how the elements are written, exactly as now. Passing the declared type when writing looks symmetrical with reading, but it could treat an event of a subclass differently, so I leave that alone.

Take a first event logged with no session and nothing stored. At present getString gives the empty string, fromJson gives null, a new list takes its place, the event goes in, and an array with one element is saved. In the new form add calls read, which meets the same empty string and the same null and returns a new empty list. add then appends the event and writes an array with one element under the same key. A second event gives an array of two, the older one first, in both forms.

Now take a stored array with two entries, the first with a page view type and the second whose type comes back as null. The present loop passes the first to processEvent, skips the second and then saves an empty list, which is stored as []. The new loop runs over the result of read with the same null check, so it passes on the same single event, and clear writes [] as well. The skipped entry disappears in both cases, which is what the comment above the method already promises.

Clearing a queue that is already empty deserves care. The existing comment says the stored queue is replaced even if it was empty, so clear always writes, with no shortcut for an empty list and no removal of the key. Removing the key would read back as an empty queue too, but it would leave different data in preferences. Skipping needless writes may be worth considering some day, but it is a change of behaviour and does not belong in this work.

The order inside the constructor matters. One of the integrations receives this while the aggregator is still being built, so anything it might call back into has to be ready by then. I therefore create the store directly after the preferences field is assigned and before any integration is constructed. If it came at the end of the constructor, an early callback that logs an event would meet a null field, whereas the present code needs only the preferences at that point.

Holding one Gson for the life of the store, in place of one per conversion, is safe. An instance keeps no state from one conversion to the next and is designed to be used from several threads. The list type can be a constant for the same reason, as it describes ArrayList of AnalyticsEvent and never varies. A stored string that is not valid JSON still makes fromJson throw, and read lets that exception through just as getEventQueue does.

Concurrency is neither better nor worse. Adding is a read followed by a write with no lock around the two, and an event stored between the replay and the clear can be overwritten by the empty list. Both are true of the present code. The store would be a natural home for a lock, but choosing one means thinking about integrations that run while it is held, and I do not want to slip that into a restructuring that promises identical results.

Nothing changes for callers. The application module builds the aggregator from the shared preferences and the football preferences, and the constructor keeps those two parameters in that order. The new class is private and the two methods that go away are private, so no other file can depend on them. The comment in logEvent about rewriting the whole list moves to the add operation, where that cost now arises, while the log text for a queued event stays word for word.

Tests should pin down behaviour through the aggregator and not through the nested class. Useful cases are an event logged without a session ending up as a single element under the existing key, two events keeping their order, and an entry without a type being dropped in a replay. Two more are worth having: a string in today's format placed in preferences beforehand is still understood, and the stored value is [] after a replay, including one that starts with nothing stored.

@@ -16,6 +16,7 @@
 import com.samsung.footballapp.FootballPreferences;
 import com.samsung.footballapp.utils.CustomLogger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +29,11 @@
      */
     private final AtomicBoolean sessionStarted = new AtomicBoolean(false);
     private final SharedPreferences analyticsPreferences;
+    /**
+     * Holds the events logged while no session is started. All reads and writes of the stored
+     * queue go through it.
+     */
+    private final EventQueueStore eventQueueStore;
     private final List<AnalyticsIntegration> analyticsDelegates;
 
     /**
@@ -38,6 +44,7 @@
 
     public AggregateAnalytics(SharedPreferences analyticsPreferences, FootballPreferences footballPreferences) {
         this.analyticsPreferences = analyticsPreferences;
+        eventQueueStore = new EventQueueStore(analyticsPreferences);
         analyticsDelegates = new ArrayList<>();
         // FlurryAnalytics gets this object back as its aggregator.
         analyticsDelegates.add(new FlurryAnalytics(this, footballPreferences));
@@ -93,13 +100,9 @@
 
     @Override
     public void logEvent(AnalyticsEvent event) {
-        // Queueing reads the whole JSON list, adds one event and writes it back, so each queued
-        // event rewrites the stored queue.
         if (!isSessionStarted()) {
             CustomLogger.v(TAG, "Flurry session not started, adding " + event.getTypeAsString() + " event to queue.");
-            ArrayList<AnalyticsEvent> eventQueue = getEventQueue();
-            eventQueue.add(event);
-            setEventQueue(eventQueue);
+            eventQueueStore.add(event);
         } else {
             // Flushing first keeps the order: anything queued earlier is sent before this event.
             processEventQueue();
@@ -133,34 +136,66 @@
         }
     }
 
-    private ArrayList<AnalyticsEvent> getEventQueue() {
-        Gson gson = new Gson();
-        String eventList = analyticsPreferences.getString("analytics_event_queue", "");
-        // When nothing is stored yet, Gson gives null and a new empty list is used instead.
-        ArrayList<AnalyticsEvent> analyticsEventQueue = gson.fromJson(eventList, new TypeToken<ArrayList<AnalyticsEvent>>() {}.getType());
-        if (analyticsEventQueue == null) {
-            analyticsEventQueue = new ArrayList<>();
-        }
-        return analyticsEventQueue;
-    }
-
-    private void setEventQueue(ArrayList<AnalyticsEvent> queue) {
-        Gson gson = new Gson();
-        analyticsPreferences.edit().putString("analytics_event_queue", gson.toJson(queue)).apply();
-    }
-
     /**
      * Replays every stored event to all delegates, skipping entries whose type is null after
      * deserialization. The stored queue is then replaced by an empty list, even if it was already
      * empty.
      */
     private void processEventQueue() {
-        List<AnalyticsEvent> eventQueue = getEventQueue();
-        for (AnalyticsEvent event : eventQueue) {
+        for (AnalyticsEvent event : eventQueueStore.read()) {
             if (event.getEventType() != null) {
                 processEvent(event);
             }
         }
-        setEventQueue(new ArrayList<AnalyticsEvent>());
+        // Cleared only after the loop, so the events stay stored until the replay is through.
+        eventQueueStore.clear();
+    }
+
+    /**
+     * Keeps the events that wait for a session as one JSON list in preferences. The key, the list
+     * type and the conversion to and from JSON are known only here.
+     */
+    private static final class EventQueueStore {
+        private static final String KEY_EVENT_QUEUE = "analytics_event_queue";
+        private static final Type EVENT_QUEUE_TYPE = new TypeToken<ArrayList<AnalyticsEvent>>() {}.getType();
+
+        private final Gson gson = new Gson();
+        private final SharedPreferences preferences;
+
+        EventQueueStore(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns the stored events, oldest first. The list is decoded anew on each call, so
+         * changing it does not change what is stored.
+         */
+        List<AnalyticsEvent> read() {
+            String storedEvents = preferences.getString(KEY_EVENT_QUEUE, "");
+            // When nothing is stored yet, Gson gives null and a new empty list is used instead.
+            List<AnalyticsEvent> events = gson.fromJson(storedEvents, EVENT_QUEUE_TYPE);
+            return events != null ? events : new ArrayList<AnalyticsEvent>();
+        }
+
+        /**
+         * Reads the whole JSON list, adds one event at the end and writes it back, so each added
+         * event rewrites the stored queue.
+         */
+        void add(AnalyticsEvent event) {
+            List<AnalyticsEvent> events = read();
+            events.add(event);
+            write(events);
+        }
+
+        /**
+         * Replaces the stored queue by an empty list. The key itself stays in preferences.
+         */
+        void clear() {
+            write(new ArrayList<AnalyticsEvent>());
+        }
+
+        private void write(List<AnalyticsEvent> events) {
+            preferences.edit().putString(KEY_EVENT_QUEUE, gson.toJson(events)).apply();
+        }
     }
 }
